The three buttons on each completed-match row (the contest buttons and "my team") get three brand-new click listener objects every time a row is bound. Each listener holds the record it was bound with, so a tap on a row that is animating out after the caller removed its match still reports that removed match. The buttons should be wired once per row. A tap should report the match that row stands for at the moment of the tap, and do nothing when the row no longer belongs to the list.

Today onBindViewHolder finishes by calling setOnClickListener on btnBtsContest, btnGenContest and btnMyTeam, each with a new anonymous View.OnClickListener. Every one of them captures the local myMatchData that was read from completedMatchesList.get(position) at the top of the method. The comment above them says this keeps a click honest after recycling, and that part holds: a recycled holder gets fresh listeners with the newly bound record.

The capture also pins the record for as long as the row exists. Suppose the fragment removes a finished match from the list and calls notifyItemRemoved on that index. The row does not vanish at once. It fades or slides out during the item animation, and until it is detached its buttons still hold listeners pointing at the removed MyMatchData. A tap in that window calls matchBtsContest, matchGeneralContest or showMyTeam with a match that is no longer in the list. The cost is also repeated needlessly: three allocations per bind on a list that scrolls.

What I want is for the holder to own one listener, set up once, that works out the record when the tap happens. RecyclerView already gives a holder its current place through getAdapterPosition. That call returns RecyclerView.NO_POSITION while the holder is being removed or after a full data reset that has not been laid out yet. That is exactly the state in which a tap should be dropped.

The code itself suggests a couple of alternatives. One is to keep the per-bind listeners and null them out in onViewRecycled. That does nothing for the removal animation, because a holder being animated out has not been recycled yet. Another is to store the bound MyMatchData in a field of the holder. That is the same capture under another name and has the same stale-record problem. Looking the record up by adapter position is the only choice that follows what the adapter currently knows about its data.

The holder class is an inner, non-static class, so it can reach completedMatchesList and callBack of the enclosing adapter directly, just as the anonymous listeners did. I make CompleteMyMatchesViewHolder implement View.OnClickListener and register it on the three buttons in the constructor, right after the binding is stored. A single onClick then tells the buttons apart by comparing the clicked view with binding.btnBtsContest, binding.btnGenContest and binding.btnMyTeam. Comparing views rather than resource ids saves me from depending on how the layout names its ids. The binding fields are the same objects that were registered.

onClick first reads getAdapterPosition(). If it is NO_POSITION it returns. I also return when the position is not below completedMatchesList.size(). The list is stored by reference and the class comment already puts the duty of notifying on the caller. A caller that shrinks the list and has not yet notified would otherwise make get throw inside a click handler. Only after both checks does it fetch the record and call the matching callback method. The three callback names and their argument stay exactly as they are.

Some cases come out the same as today. After a plain bind, with no changes to the list, a tap on row 2 reports completedMatchesList.get(2), the same record the captured listener would have reported. If the caller inserts a match at index 0 and calls notifyItemInserted(0), the row that was at 2 reports adapter position 3 before it is even rebound. completedMatchesList.get(3) is the same match it shows, so the report matches the screen.

The case that changes is removal. Take a list of five matches where the caller removes index 4 and calls notifyItemRemoved(4), and the user taps that row mid-animation. Today showMyTeam receives the removed fifth match. With the new lines getAdapterPosition() returns NO_POSITION, which is -1, and nothing is called. After notifyDataSetChanged and before the next layout, taps likewise do nothing for that brief moment. I think that is the correct answer, because the row's meaning is unknown then.

Nothing in the visible binding changes. The joined-contest text is still the count, a space and the joined_context string, so contestCount 3 still gives "3 " plus that text. The logo loading, team names, match type, inning line and schedule lines in onBindViewHolder are left alone. After tvSchedule is set, the method simply ends.

The comment on the listener block becomes false once the block is gone, so it goes with it. The holder's Javadoc says only that it holds the binding. It now also has to say that the holder owns the button listeners and resolves the record at tap time. The file header says the buttons pass that row's record to the callback. I keep that sentence and add that the record is looked up when the button is tapped and that a tap on a row leaving the list is ignored, since a caller can notice that difference.

No new imports are needed. View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView. getAdapterPosition exists on every RecyclerView release the project could plausibly be using. The newer getBindingAdapterPosition might not exist on an older dependency, so I stay with the older call. The constructor signature of the adapter does not change. The fragment keeps constructing it with the activity, itself as the callback, and its list, and gets the same callbacks it gets today.

A test should bind a small list, perform a click on each of the three buttons and check that the callback receives the record at that position, once per button and with the right method. It should then remove an item with notifyItemRemoved and click the removed holder before layout completes, expecting no callback. A third case should shrink the list without notifying and click a holder past the new end, expecting no callback and no exception.

It is also worth pinning that binding the same holder twice to different records and then clicking reports the second record. That behaviour used to come from listener replacement and now comes from the position lookup, so a test guards the old promise under the new mechanism.

@@ -2,8 +2,9 @@
  * Binds a list of MyMatchData records into rows built from the my_matches_item layout, one row per
  * list element. Each row shows both team names and logos, the match type, the schedule, the
  * joined-contest count and an optional inning line. The row's three buttons pass that row's record
- * to the MyMatchItemCallBack given at construction. The list is kept by reference, so the caller
- * must notify the adapter after changing it.
+ * to the MyMatchItemCallBack given at construction. The record is looked up when a button is
+ * tapped, so a tap on a row that is leaving the list is ignored. The list is kept by reference, so
+ * the caller must notify the adapter after changing it.
  */
 package com.lantarix.altletics.mymatches.adapter;
 
@@ -81,28 +82,6 @@
             holder.binding.tvInningInfo.setVisibility(View.GONE);
         }
         holder.binding.tvSchedule.setText(myMatchData.scheduledAt);
-        // All three listeners are replaced on every bind, so a click reports the record bound now
-        // and not one a recycled holder showed before.
-        holder.binding.btnBtsContest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.matchBtsContest(myMatchData);
-            }
-        });
-        holder.binding.btnGenContest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.matchGeneralContest(myMatchData);
-            }
-        });
-        holder.binding.btnMyTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.showMyTeam(myMatchData);
-            }
-        });
-
-
     }
 
     @Override
@@ -111,14 +90,37 @@
     }
 
     /**
-     * Holds the generated binding so onBindViewHolder can reach each row view as a field.
+     * Holds the generated binding so onBindViewHolder can reach each row view as a field, and owns
+     * the listener of the row's three buttons. The listener is attached once, when the holder is
+     * created, and resolves the record from the holder's current adapter position at tap time.
      */
-    class CompleteMyMatchesViewHolder extends RecyclerView.ViewHolder {
+    class CompleteMyMatchesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MyMatchesItemBinding binding;
 
         public CompleteMyMatchesViewHolder(@NonNull MyMatchesItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.btnBtsContest.setOnClickListener(this);
+            binding.btnGenContest.setOnClickListener(this);
+            binding.btnMyTeam.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the row is being removed or the data was reset and not laid out
+            // yet; the size check covers a list the caller shrank before notifying the adapter.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= completedMatchesList.size()) {
+                return;
+            }
+            MyMatchData myMatchData = completedMatchesList.get(position);
+            if (v == binding.btnBtsContest) {
+                callBack.matchBtsContest(myMatchData);
+            } else if (v == binding.btnGenContest) {
+                callBack.matchGeneralContest(myMatchData);
+            } else if (v == binding.btnMyTeam) {
+                callBack.showMyTeam(myMatchData);
+            }
         }
     }
 }
